Frame lists can only be reached through six separate fields, mask1 to mask6. Stickers and overlays are grouped into an outer list with a matching list of folder paths. A frames screen therefore has to keep a field and a folder path in step by hand: passing mask5 together with "frames/numbers" works, but nothing stops the wrong field being paired with a path. Please give frames the same path-paired grouping that stickers and overlays have. Also let screens fetch any folder's file list from its asset path alone, so the pairing lives in one place.

At startup the application lists every asset folder and copies the names into resizable lists. For stickers and overlays it goes one step further. It fills stickersmain and overlaymain with the per-folder lists and stickernames and overlaynames with the folder paths, added in the same order so that index i of one belongs to index i of the other. The six frames subfolders get none of that. The doc comment on mask1 says so outright: they hold border, frame, lines, mask, numbers and shapes in that order, and "unlike stickers and overlays they are not grouped in an outer list."

The practical effect shows in how the frames screen is driven. It calls showFrames with mask5 and the literal "frames/numbers" side by side. The list and its folder path are two independent arguments that happen to agree today. If someone wires mask4 with "frames/numbers", the thumbnails would be built from file names of one folder opened under another path, and nothing in the application class helps catch that. The sticker side avoids this because EditFrag hands over stickersmain, where the folder for each entry comes from the paired names list.

I want two things. The first is a maskmain and masknames pair built exactly like the other two groupings, so frames can be handled by index the same way. The second is a single lookup that takes an asset folder path and returns the file-name list for it, searching the frames, overlay and sticker groupings in turn. With that, a screen can name a folder once and get the matching list, so the pairing is decided here and nowhere else.

I keep mask1 to mask6 exactly as they are. The frames screen reads mask5 directly, and other screens probably read the other numbered fields, so they all stay public and keep their contents. maskmain simply holds the same six list objects, so maskmain.get(4) is the very same ArrayList as mask5. Nothing a caller gets today changes; the groupings and the lookup are purely additive.

I could derive the names list from the strings already passed to getAssets().list by putting the paths into an array and looping. The file writes each path out twice, once to list and once to the names list, for overlays and stickers. Switching frames alone to a loop would make the three groupings read differently, so I follow the existing pattern. The six masknames adds go right after the frames listing, in the same order as the mask fields. The six maskmain adds go after the stickersmain adds, where the other outer lists are filled. The order comment on the overlay adds explains why that order matters, and I give the new block a matching comment.

For the lookup I use names.indexOf(folder) on each names list and then fetch the same index from the paired outer list. The match is an exact, case-sensitive string compare. That fits the existing warning that these strings must match the asset directory names character for character, including spaces and capitals. There is no collision between groupings, because every path carries its top folder: "overlay/christmas" and "stickers/christmas" are different strings. I put the index search in a small private static helper so the public method reads as three tries in a row rather than three copies of the same bounds logic.

Failure handling needs care, because the whole listing sits in one try block. The containers are created first, then folders are listed, and each names list is filled right after its folders are listed. The outer lists are only filled at the very end. If, say, a sticker folder throws, masknames and overlaynames are already full while maskmain and overlaymain are still empty. A bare lists.get(index) would then throw IndexOutOfBoundsException. The helper therefore returns null when the index is negative or not below lists.size(). It also returns null when either list is still null, which covers a call made before onCreate has run. Returning null matches what the numbered fields already give after a failed listing, since those stay null too. I mention the lookup in the onCreate failure comment, which now has to say six containers instead of four.

Take getFolderFiles("frames/numbers") after a normal start. The frames paths are checked first; indexOf finds it at 4, maskmain has six entries, so the result is maskmain.get(4), the same list as mask5. Today there is no such call at all; the only route is to know that numbers is the fifth frames folder and read mask5.

Now take getFolderFiles("overlay/food"). masknames has no match, and overlaynames holds "overlay/Food" with a capital F, so indexOf returns -1 there too. stickernames has nothing either, so the result is null. getFolderFiles("overlay/Food") returns overlaymain.get(3), which is the pairing the overlaynames doc comment already describes as an example.

Several comments become wrong and need mending. The header says the overlay and sticker lists are grouped; it now has to name the frame grouping and the lookup as well. The mask1 doc comment's "not grouped in an outer list" is no longer true, so it now says they are grouped in that order in maskmain. New doc comments on maskmain and masknames follow the wording of the sticker and overlay ones, and the onCreate failure comment gets its updated count of containers.

A test should check a few things. masknames and maskmain both have size six and line up with the border, frame, lines, mask, numbers, shapes order. maskmain.get(i) is the same instance as the matching numbered field. getFolderFiles returns the right list for one path from each grouping and null for an unknown or wrongly capitalised path. Forcing a failure part way through should give null from getFolderFiles rather than an exception, and so should calling it on a fresh instance before onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory indexes of the bundled image assets once, at process start, and shares them
  * through public fields for other screens to read. onCreate lists each asset folder and copies the
- * file names into resizable lists. It groups the overlay and sticker lists into overlaymain and
- * stickersmain, whose indices line up with the folder paths in overlaynames and stickernames. It
+ * file names into resizable lists. It groups the frame, overlay and sticker lists into maskmain,
+ * overlaymain and stickersmain, whose indices line up with the folder paths in masknames,
+ * overlaynames and stickernames, and getFolderFiles finds a folder's list by its path. It
  * then sets Calligraphy's default font, clears Glide's memory cache on the main thread, and starts
  * a worker thread that clears Glide's disk cache.
  */
@@ -35,9 +36,18 @@
      */
     public ArrayList<String> blendimage;
     /**
+     * One file-name list per frames subfolder, paired by index with masknames in the same way
+     * stickersmain pairs with stickernames.
+     */
+    public ArrayList<ArrayList<String>> maskmain;
+    /**
+     * The six frames folder paths, index-aligned with maskmain; for example, index 4 is
+     * frames/numbers and maskmain.get(4) is the same list as mask5.
+     */
+    public ArrayList<String> masknames;
+    /**
      * mask1 to mask6 hold the file names of the six frames subfolders, in the order border, frame,
-     * lines, mask, numbers, shapes; unlike stickers and overlays they are not grouped in an outer
-     * list.
+     * lines, mask, numbers, shapes; they are also grouped, in that order, in maskmain.
      */
     public ArrayList<String> mask1;
     public ArrayList<String> mask2;
@@ -85,12 +95,14 @@
     public void onCreate() {
         super.onCreate();
         // Every folder is listed before any list field is assigned. An IOException from any folder
-        // therefore leaves every blendimage, mask, overlay and sticker field null, while the four
-        // containers exist but may be empty or partly filled. The error is only printed and
-        // startup continues.
+        // therefore leaves every blendimage, mask, overlay and sticker field null, while the six
+        // containers exist but may be empty or partly filled, and getFolderFiles returns null.
+        // The error is only printed and startup continues.
         try {
             stickersmain=new ArrayList<>();
             overlaymain=new ArrayList<>();
+            maskmain=new ArrayList<>();
+            masknames=new ArrayList<>();
             stickernames=new ArrayList<>();
             overlaynames=new ArrayList<>();
             // These strings must match the asset directory names character for character,
@@ -102,6 +114,12 @@
             String[] maskd=getAssets().list("frames/mask");
             String[] maske=getAssets().list("frames/numbers");
             String[] maskf=getAssets().list("frames/shapes");
+            masknames.add("frames/border");
+            masknames.add("frames/frame");
+            masknames.add("frames/lines");
+            masknames.add("frames/mask");
+            masknames.add("frames/numbers");
+            masknames.add("frames/shapes");
             String[] overlays1=getAssets().list("overlay/birthday");
             String[] overlays2=getAssets().list("overlay/christmas");
             String[] overlays3=getAssets().list("overlay/fathers day");
@@ -207,6 +225,13 @@
             stickersmain.add(sticker8);
             stickersmain.add(sticker9);
             stickersmain.add(sticker10);
+            // Same order as the masknames adds above, for the same index pairing.
+            maskmain.add(mask1);
+            maskmain.add(mask2);
+            maskmain.add(mask3);
+            maskmain.add(mask4);
+            maskmain.add(mask5);
+            maskmain.add(mask6);
 
 
         } catch (IOException e) {
@@ -229,6 +254,37 @@
         thread.start();
 
     }
+
+    /**
+     * Returns the file-name list for an asset folder path such as "frames/numbers" or
+     * "overlay/Food", looked up through the paired name and list containers, so a screen can
+     * pass one path instead of keeping a field and a path in step by hand. Returns null when the
+     * path is unknown or when listing assets failed at startup.
+     */
+    public ArrayList<String> getFolderFiles(String folder) {
+        ArrayList<String> files=findFiles(masknames, maskmain, folder);
+        if (files==null) {
+            files=findFiles(overlaynames, overlaymain, folder);
+        }
+        if (files==null) {
+            files=findFiles(stickernames, stickersmain, folder);
+        }
+        return files;
+    }
+
+    // The size check covers a failed startup, where a names list may be filled while its
+    // paired outer list is still empty.
+    private static ArrayList<String> findFiles(ArrayList<String> names,
+            ArrayList<ArrayList<String>> lists, String folder) {
+        if (names==null || lists==null) {
+            return null;
+        }
+        int index=names.indexOf(folder);
+        if (index<0 || index>=lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
     // Disk cache must be cleared off the main thread
     Runnable runnable = new Runnable() {
         public void run() {
